When adding an eye-check record, every failure in the upload and save chain collapses into a bare "上传失败" or "发送失败". A server refusal without a "msg" even shows an empty toast. The user cannot tell which of up to nine images failed, or whether the network, the server or its reply was at fault. A success reply with no image URL is accepted silently, and an empty entry goes into the saved record. Selected files deleted before submit are only found once the upload is under way. Each failure should name the image where that applies and say why.

The submit handler checks the date label and that at least one path is selected. It then resets mIndex and mSelectPath_url and calls sendIamge with the first path. sendIamge shows the wait progress and uploads one file. In its success callback it reads "success". When that is true it takes data.url, appends it, bumps mIndex, and either sends the next path or calls set_DOCTORTESTING_SAVE. Every other outcome ends the chain. A false flag toasts jsobt.optString("msg"). Any exception while decoding or parsing, and onFailure, both toast "上传失败". The save callback follows the same pattern with "发送失败".

Several weaknesses sit in those lines. optString("msg") returns an empty string when the key is absent, so a refusal without a message produces an empty toast. The upload failure toast never says which image failed, even though the chain knows its position through mIndex. onFailure receives a status code and throws it away. The user cannot tell a dropped connection from a server error. There is also a silent success case. If the reply has "data" but no "url", optString gives "", and that empty string goes into mSelectPath_url as if it were a real address.

A worked example shows the cost. Take three images where the second reply is {"success":true,"data":{}}. Today mSelectPath_url becomes ["a", "", "c"], the third image uploads, and the joined imageArr sent to the save is "a,,c". The record is saved and the user sees "已发送" with a hole in it. With the new lines the second reply is caught after parsing. The toast reads "第2张图片上传失败（共3张）：服务器未返回图片地址" and no save request goes out.

A second example is the network being down on the first image. The async HTTP client probably reports a connection-level failure through onFailure with a status code of 0, because no response arrived. Today the user gets "上传失败". With the new lines the message is "第1张图片上传失败（共3张）：网络连接失败，请检查网络后重试". A 500 instead gives "服务器错误（500）" after the same prefix. A refusal without a msg gives "服务器未说明原因" in place of an empty toast.

I want the position fixed in the request that reports it, so sendIamge captures mIndex into a final local before it starts the request. mIndex only moves after a good reply, so the captured value is exactly the index of the path being sent. A small helper builds the upload message as "第N张图片上传失败（共M张）：" plus the reason, using position + 1 and mSelectPath.size(). All upload failures then share one shape. A second helper returns the server's msg or a fallback when it is empty. The upload refusal and the save refusal both use it. A third helper turns a status code into a reason. It is shared by both onFailure methods.

Inside the upload's onSuccess I separate reading the reply from acting on it. A null or empty byte array is reported as "服务器无响应" before any decoding. Today a null array would throw inside new String, and an empty one inside the JSONObject constructor, and either would fall into the generic catch. The try block now only decodes, parses, checks the flag and pulls the URL. A missing "data" object and an empty "url" are treated alike, since either leaves nothing to save for this image. The catch is then honest when it says the reply was unreadable, "服务器返回数据异常". The continuation (add the URL, advance mIndex, send the next path or save) now runs after the try. url is definitely assigned there, because every catch path returns.

I considered keeping everything inside one try as it is now. The drawback is that one catch then covers both a malformed reply and anything thrown while starting the next request, so a single message would describe two different things. Those calls go back through sendIamge or set_DOCTORTESTING_SAVE, which only start a request with their own handlers. They declare no checked exceptions, so moving them out of the try compiles unchanged.

The save callback gets the same treatment. It checks for an empty body first. A refusal now shows "发送失败：" followed by the server's message or the fallback. An unreadable reply says "发送失败：服务器返回数据异常", and a transport failure says "发送失败：" followed by the status reason. The success branch stays exactly as it is: the "已发送" toast, setResult(RESULT_OK) and finish(). The calling screen therefore sees the same result it sees today. The request arguments, the comma joining and the upload endpoint values are untouched, so nothing the server relies on changes.

Before any upload starts, the submit handler now walks mSelectPath and checks that each path is non-empty and names an existing regular file. The selector probably returns plain file paths, since the thumbnails are decoded from the same strings. A photo removed from the gallery between selection and submit is then reported as "第N张图片已不存在，请重新选择" up front. Otherwise the chain would fail on it after earlier images had already uploaded. This needs java.io.File, so that import comes in. I check all files before the first request rather than inside sendIamge. Failing early costs no bandwidth, and the user can fix the selection in one go.

The date check also tightens. The handler tests the label text, but the save request sends testDate. As far as I can tell, both are written together by the picker's confirm button. If the label ever carries default text from the layout, the label check passes while testDate is still null. Requiring both keeps the existing "请选择测试时间" message and closes that gap. A user who picked a date sees no difference.

The failure toasts become longer, so they use Toast.LENGTH_LONG. The success toast and the date and empty-selection validation toasts keep LENGTH_SHORT. ToastUtil.To_normal already takes the duration as its last argument, so only the constant changes. The comment at the top of sendIamge describes how the chain ends, and it would be wrong after this change, so it is rewritten to list the reported outcomes. The old remark about optJSONObject returning null and the catch handling it is replaced by one explaining why a missing data object and an empty url are treated alike.

Retries stay simple. The submit handler still clears mSelectPath_url and sets mIndex to 0, so after any of these failures the next "完成" starts again from the first image. That is why the upload message names the failing image but does not offer to resume. Images uploaded earlier in a failed run are not reused, exactly as today.

A Robolectric test should pin these outcomes down by driving the handlers with crafted replies. A false flag without msg should toast the fallback, not an empty string. A true flag with an empty data object on the second of three images should stop the chain, send no save, and name image 2 of 3. An onFailure with status 0 should mention the network, and one with 500 should show the code. A path that does not exist should be rejected before any request is made. A null testDate with a filled label should still ask for the date. The happy path should still finish the activity with RESULT_OK.

@@ -40,6 +40,7 @@
 import com.rennelor.community.view.widget.OnWheelScrollListener;
 import com.rennelor.community.view.widget.WheelView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -135,13 +136,25 @@
             @Override
             public void onClick(View v) {
                 String time = tv_test_time.getText().toString();
-                if (TextUtils.isEmpty(time)) {
+                // The label and testDate are set together by the picker's confirm button, but the
+                // save request sends testDate, so both must be present.
+                if (TextUtils.isEmpty(time) || TextUtils.isEmpty(testDate)) {
                     ToastUtil.To_normal(getApplicationContext(), "请选择测试时间", Toast.LENGTH_SHORT);
                     return;
                 }
                 // mSelectPath holds no placeholder, so a size of at least 1 means at least one
                 // real image.
                 if (mSelectPath.size() > 0) {
+                    // Every selected file is checked before the first upload starts, so a file
+                    // that has been moved or deleted since it was picked is reported by its
+                    // position instead of failing part-way through the chain.
+                    for (int i = 0; i < mSelectPath.size(); i++) {
+                        String selected = mSelectPath.get(i);
+                        if (TextUtils.isEmpty(selected) || !new File(selected).isFile()) {
+                            ToastUtil.To_normal(getApplicationContext(), "第" + (i + 1) + "张图片已不存在，请重新选择", Toast.LENGTH_LONG);
+                            return;
+                        }
+                    }
                     mIndex = 0; mSelectPath_url.clear();
                     sendIamge(mSelectPath.get(0));
                 } else {
@@ -302,10 +315,13 @@
      * @param path 图片路径
      */
     private void sendIamge(String path) {
-        // Uploads one image. On the server's success flag the URL is stored and mIndex advances,
-        // then the next image is sent or, once all are done, the record is saved. If the flag is
-        // false, the server's message is shown and the chain ends. A network failure or an
-        // unreadable reply also ends it, with a failure toast.
+        // Uploads one image. On the server's success flag with a non-empty URL, the URL is stored
+        // and mIndex advances, then the next image is sent or, once all are done, the record is
+        // saved. Any other outcome ends the chain with a toast that names the image by its
+        // position and gives the reason: the server's message, a missing URL, an empty or
+        // unreadable reply, or the network failure.
+        // The position is captured now because mIndex only advances after a successful reply.
+        final int position = mIndex;
         SetWaitProgress(EyesCheckAddActivity.this);
         // Each call uploads a single path. The next call is made only from inside this success
         // callback, so uploads never overlap.
@@ -313,38 +329,47 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
                 SetProgressGone();
+                if (bytes == null || bytes.length == 0) {
+                    showUploadError(position, "服务器无响应");
+                    return;
+                }
+                String url;
                 try {
                     String result = new String(bytes, "UTF-8");
                     JSONObject jsobt = new JSONObject(result);
-                    if (jsobt.optBoolean("success")) {
-                        // If "data" is missing, optJSONObject returns null and the chained call
-                        // throws. The catch below turns that into the "上传失败" toast.
-                        String url = jsobt.optJSONObject("data").optString("url");
-                        mSelectPath_url.add(url);
-                        mIndex = mIndex + 1;
-                    } else {
-                        ToastUtil.To_normal(getApplicationContext(), jsobt.optString("msg"), Toast.LENGTH_SHORT);
+                    if (!jsobt.optBoolean("success")) {
+                        showUploadError(position, serverMessage(jsobt, "服务器未说明原因"));
                         return;
                     }
-                    // Worked example with 3 images: mIndex becomes 1 and 2 and sends paths 1 and
-                    // 2. After the third success it is 3, which is not below the size of 3, so the
-                    // save runs.
-                    if (mIndex < mSelectPath.size()) {
-                        sendIamge(mSelectPath.get(mIndex));
-                    } else {
-                        set_DOCTORTESTING_SAVE();
-                    }
-
+                    // A missing "data" object and an empty "url" are reported the same way, since
+                    // either leaves nothing to save for this image.
+                    JSONObject data = jsobt.optJSONObject("data");
+                    url = data == null ? "" : data.optString("url");
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ToastUtil.To_normal(getApplicationContext(), "上传失败", Toast.LENGTH_SHORT);
+                    showUploadError(position, "服务器返回数据异常");
+                    return;
+                }
+                if (TextUtils.isEmpty(url)) {
+                    showUploadError(position, "服务器未返回图片地址");
+                    return;
+                }
+                mSelectPath_url.add(url);
+                mIndex = mIndex + 1;
+                // Worked example with 3 images: mIndex becomes 1 and 2 and sends paths 1 and
+                // 2. After the third success it is 3, which is not below the size of 3, so the
+                // save runs.
+                if (mIndex < mSelectPath.size()) {
+                    sendIamge(mSelectPath.get(mIndex));
+                } else {
+                    set_DOCTORTESTING_SAVE();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
                 SetProgressGone();
-                ToastUtil.To_normal(getApplicationContext(), "上传失败", Toast.LENGTH_SHORT);
+                showUploadError(position, describeFailure(statusCode));
             }
         });
     }
@@ -371,6 +396,10 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
                 SetProgressGone();
+                if (bytes == null || bytes.length == 0) {
+                    ToastUtil.To_normal(getApplicationContext(), "发送失败：服务器无响应", Toast.LENGTH_LONG);
+                    return;
+                }
                 try {
                     String result = new String(bytes, "UTF-8");
                     JSONObject jsobt = new JSONObject(result);
@@ -381,20 +410,53 @@
                         setResult(RESULT_OK);
                         finish();
                     } else {
-                        ToastUtil.To_normal(getApplicationContext(), jsobt.optString("msg"), Toast.LENGTH_SHORT);
+                        ToastUtil.To_normal(getApplicationContext(), "发送失败：" + serverMessage(jsobt, "服务器未说明原因"), Toast.LENGTH_LONG);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ToastUtil.To_normal(getApplicationContext(), "发送失败", Toast.LENGTH_SHORT);
+                    ToastUtil.To_normal(getApplicationContext(), "发送失败：服务器返回数据异常", Toast.LENGTH_LONG);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
                 SetProgressGone();
-                ToastUtil.To_normal(getApplicationContext(), "发送失败", Toast.LENGTH_SHORT);
+                ToastUtil.To_normal(getApplicationContext(), "发送失败：" + describeFailure(statusCode), Toast.LENGTH_LONG);
             }
         });
+    }
+
+    /**
+     * Shows which image stopped the upload chain and why, as "第N张图片上传失败（共M张）：" followed
+     * by the reason. The next submit starts again from the first image.
+     *
+     * @param position index into mSelectPath of the image that failed
+     * @param reason   what went wrong with that image
+     */
+    private void showUploadError(int position, String reason) {
+        ToastUtil.To_normal(getApplicationContext(),
+                "第" + (position + 1) + "张图片上传失败（共" + mSelectPath.size() + "张）：" + reason,
+                Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Returns the server's "msg" text, or the fallback when the reply carries none, so a refusal
+     * never shows an empty toast.
+     */
+    private String serverMessage(JSONObject jsobt, String fallback) {
+        String msg = jsobt.optString("msg");
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
+
+    /**
+     * Turns the status code of a failed request into a reason. A code of 0 means no response
+     * arrived at all, which points at the connection rather than the server.
+     */
+    private String describeFailure(int statusCode) {
+        if (statusCode == 0) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        return "服务器错误（" + statusCode + "）";
     }
 
     /**
